A click on a route row is only logged, and the row's view model offers the fare list only as a whole. A route with several fares therefore either fills the row or has to be cut down by the view. We want a row to show just the first fare until the user clicks it, show all fares after the click, and go back on the next click. The row must also be able to tell whether there is anything to open. When a row is reused for a different route it must start closed. The existing full fare list, the click log and the absence of navigation stay as they are.

The click handler takes a position and a context, writes a log line and returns. Its own comment says that it changes no state. On the data side the class holds four observable values, and the fare one is the route's list as a unit. Nothing here says how much of that list a row should display at the moment, so a row that wants a compact form has to invent that state by itself.

The view model is the right home for the state, because it already receives both things that matter: the route, through getData(), and the click, through onItemClick. JpRrtsRouteInfoViewHolder is typed on this view model, so it can observe whatever I expose here in the same manner as the four existing parts. Keeping a flag in the holder would split one decision between two classes and make it harder to test without views.

A row needs three answers: is the list open, can it be opened at all, and which fares are to be drawn now. I expose them as fareExpanded, fareExpandable and visibleFare. I leave the existing fare value alone instead of shortening it. Whoever observes it expects every fare, and changing its content would silently drop entries for them.

The awkward part is reuse. A list row is probably bound to one route after another while its view model lives on. A plain boolean that flips on each click would then leak from one route to the next: the user opens the first route, scrolls, and an unrelated route appears already open. So the flag has to react to the arrival of a route, and for that I make fareExpanded a MediatorLiveData with getData() as its source.

The same route may also be delivered again, for example when a list is rebound. Closing the row under the user's finger in that case would be irritating. I therefore remember the last delivered route in boundRoute and compare by reference: the same object keeps its open state, any other object starts closed. A reload that builds new route objects closes the rows. I accept that, since I do not want to lean on how JpRoute defines equality.

For visibleFare I first think of combining two sources, the route and the flag. That has a flaw: when a new route arrives while the flag is still true, the route source may fire first and publish the new route's full list for an instant before the flag falls back. Deriving visibleFare from fareExpanded alone avoids this. onRouteBound stores the route first and then sets the flag, so the mapping always sees a matching pair. The flag is set on every delivery, even when it stays false. setValue on a LiveData notifies without comparing with the old value, so a closed row that gets a new route still has its fares recomputed. This relies on the project's Transformations.map passing each of those notifications on, as the platform's version does; I should confirm that.

Take a route with three fares A, B and C at position 2. Today a click logs "onItemClick at 2" and nothing else happens; the only fare value on offer is the list A, B, C. With the new behaviour, delivery of the route gives fareExpanded false, fareExpandable true and visibleFare holding only A. The click logs the same text, turns fareExpanded to true and makes visibleFare A, B, C. A second click brings back false and A.

Now let that open row receive another route whose only fare is D. The reference differs, so fareExpanded becomes false, fareExpandable becomes false because one fare is not more than COLLAPSED_FARE_COUNT, and visibleFare is D. A click there is logged and leaves the flag alone. Without that condition the flag would flip to true with no visible effect, and an arrow bound to it would turn for nothing.

A few edges remain. An empty fare list is not expandable and is passed through as it is, and so is a missing one, which matches how the plain mapping hands on whatever getFare() returns. The closed form is a copy of the leading part, not a subList view, so an observer does not hold a window onto the route's own list. "First" means first in the order in which the route carries its fares; I do not sort, because nothing here says which fare ought to lead.

There is also the matter of activity. A mediator only listens to its source while something observes it, directly or through visibleFare. If nobody observes either value, boundRoute stays null and a click just logs, exactly as now. That makes the change safe for a row that has not yet been adapted, and it means the holder must observe one of the two for clicks to have an effect. Construction keeps the same six arguments, so FragmentModule and the factory go on working without being touched.

The comments need care as well. The class description says that it merely logs click events, and the handler's comment says that no state changes; both become false and have to describe the opening and closing. The part about starting no navigation remains true and stays in the handler's comment.

Tests should observe visibleFare and fareExpanded with an executor that runs LiveData work immediately. They should pin the closed start, the two clicks on a three-fare route, the inert click on a single fare, the fall back to closed when a different route arrives, and the open state surviving redelivery of the same object. One more case is worth having: collecting every emission while an open row receives a new multi-fare route, and checking that the new route's full list never appears among them.

@@ -2,14 +2,16 @@
  * Exposes one route item's parts as separate observable values for a list row. The base class
  * supplies the item through getData(), and the constructor derives four LiveData from it with
  * Transformations.map: travel time, fare list, origin and destination. A row can then observe each
- * part on its own. The class also reads the user's language preference and logs creation and click
- * events.
+ * part on its own. Three further values serve a fare list that a click opens and closes: whether it
+ * is open, whether it can be opened, and the fares to show right now. The class also reads the
+ * user's language preference and logs creation and click events.
  */
 package com.syralio.ui.planyourjourney.jpticketconfirmation;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.JpFareData;
 import com.syralio.data.model.JpFromData;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JpRrrtsRouteInfoViewModel extends BaseItemViewModel<JpRoute> {
@@ -32,6 +35,14 @@
   private final LiveData<List<JpFareData>> fare;
   private final LiveData<JpFromData> from;
   private final LiveData<JpToData> to;
+  private final MediatorLiveData<Boolean> fareExpanded;
+  private final LiveData<Boolean> fareExpandable;
+  private final LiveData<List<JpFareData>> visibleFare;
+  /**
+   * Route that fareExpanded refers to; null until a route has been delivered.
+   */
+  private JpRoute boundRoute;
+  private static final int COLLAPSED_FARE_COUNT = 1;
   /**
    * Tag passed to Logger by both onCreate and onItemClick.
    */
@@ -61,6 +72,18 @@
     this.to = Transformations.map(this.getData(), (JpRoute it) -> {
       return it.getTo();
    });
+    // visibleFare hangs on fareExpanded alone. Each delivered route sets that flag anew, so a new
+    // route is never shown with the open state of the one before it.
+    this.fareExpanded = new MediatorLiveData<>();
+    this.fareExpanded.addSource(this.getData(), (JpRoute it) -> {
+      onRouteBound(it);
+   });
+    this.fareExpandable = Transformations.map(this.getData(), (JpRoute it) -> {
+      return canExpandFare(it);
+   });
+    this.visibleFare = Transformations.map(this.fareExpanded, (Boolean it) -> {
+      return selectFare(this.boundRoute, it);
+   });
  }
 
   public final LiveData<Long> getTime() {
@@ -83,6 +106,27 @@
       }
    
   /**
+   * Whether the fare list is open. It falls back to false when a different route arrives.
+   */
+  public final LiveData<Boolean> getFareExpanded() {
+        return this.fareExpanded;
+     }
+
+  /**
+   * Whether the route has more fares than the closed list shows.
+   */
+  public final LiveData<Boolean> getFareExpandable() {
+        return this.fareExpandable;
+     }
+
+  /**
+   * The fares to show now: all of them when the list is open, only the first when it is closed.
+   */
+  public final LiveData<List<JpFareData>> getVisibleFare() {
+        return this.visibleFare;
+     }
+
+  /**
    * Reads the preference from the user repository on every call; nothing is cached in this view
    * model.
    */
@@ -96,11 +140,34 @@
  }
 
   /**
-   * Only logs the clicked position; it changes no state and starts no navigation.
+   * Logs the clicked position and opens or closes the fare list if the route has fares to hide. It
+   * starts no navigation.
    */
   public final void onItemClick(int position, Context context) {
       Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+      if (this.boundRoute != null && canExpandFare(this.boundRoute)) {
+        this.fareExpanded.setValue(!Boolean.TRUE.equals(this.fareExpanded.getValue()));
+      }
    }
+
+  // The same route object delivered again keeps its open state; any other route starts closed.
+  private void onRouteBound(JpRoute route) {
+    boolean sameRoute = route == this.boundRoute;
+    this.boundRoute = route;
+    this.fareExpanded.setValue(sameRoute && Boolean.TRUE.equals(this.fareExpanded.getValue()));
+ }
+
+  private static boolean canExpandFare(JpRoute route) {
+    List<JpFareData> fare = route.getFare();
+    return fare != null && fare.size() > COLLAPSED_FARE_COUNT;
+ }
+
+  private static List<JpFareData> selectFare(JpRoute route, boolean expanded) {
+    if (expanded || !canExpandFare(route)) {
+      return route.getFare();
+    }
+    return new ArrayList<>(route.getFare().subList(0, COLLAPSED_FARE_COUNT));
+ }
 
   public static final class Companion {
     private Companion () {
